Setting a slot on a `ControlModule` loses track of which entity type it carries. Each setter hands back an untyped `ControlModule`, so after one chained call the compiler accepts the result as a module for any entity type, and the mistake only surfaces later as a `ClassCastException`. Chained setters should keep the entity type they started with, and the class's own `write` should stop discarding slot types as well. The JSON must not change, and correctly typed or raw callers must keep compiling. Code that relied on switching entity type mid-chain may stop compiling, which is intended.

The class is declared as `ControlModule<T extends EntityType>`, and its class comment says `T` is what `entity()` returns. That is the promise a caller leans on: a `ControlModule<A>` gives back an `A`. The setters break it. All of them, from `setAttribute` through `setTarget`, end in `return this` but declare the return type as plain `ControlModule`. That is the raw type, so the type argument is gone as soon as one setter has been called, although the object itself is unchanged.

The consequence goes beyond a compiler warning. Take two unrelated entity types `A` and `B` and a value `a` of type `A`. With the present signatures, `ControlModule<B> m = new ControlModule<A>(a).setRoom(r);` compiles with only an unchecked warning, because a raw `ControlModule` converts to any parameterisation. The stored value is still `a`, so a later `B b = m.entity();` throws `ClassCastException`, possibly a long way from the line that is wrong. With `setRoom` returning `ControlModule<T>`, the right-hand side is a `ControlModule<A>` and the assignment is rejected where it is written.

The same raw type also hurts correct code. Once a chain is raw, every member reached through it is erased, including members whose types have nothing to do with `T`. A slot fetched at the end of a chain therefore comes out of its `Optional` as `Object` and has to be cast by hand. The class does this to itself: `write` takes a raw `ControlModule`, and the comment in its first guarded block explains that this is why `get()` yields `Object` and each optional slot needs a `(Slot)` cast. Those nine casts would hide a field of the wrong type just as readily as they satisfy the compiler.

The cause is in the declarations, so I fix it there. Each setter returns `ControlModule<T>`; since `this` already has that type, no body needs touching. `setEntityType` gets the same treatment. Its parameter is a `T`, and in a chain that stays typed it accepts only the entity type the chain started with. Today, calling it after another setter accepts any `EntityType`, because the receiver has become raw by then.

For `write` I choose `ControlModule<?>` over a type parameter on the method. The method only reads from the entity and returns a `JsonNode`, so it has no reason to name the entity type, and a wildcard says so directly. The slot fields do not mention `T`, so through `ControlModule<?>` they keep their full types and the casts can go. The entity type value read through the wildcard is still an `EntityType`, which is what the raw access gave, so the call to `writeEntityType` should resolve as before. A raw argument still converts to an unbounded wildcard without complaint, so callers holding a raw module are unaffected.

I considered leaving the setters alone and asking callers to assign to a typed variable before chaining. That only works if nobody uses the chaining the setter comment advertises, and it leaves the wrong assignment legal. Suppressing the unchecked warnings would be worse, since the warning is the only hint there is today. Typing the setters costs nothing at run time.

Compatibility needs some thought because other code probably calls these setters. The erased return type is still `ControlModule`, and the erased parameter of `write` is the same too, so already compiled callers and any lookup by reflection see the same signatures. In source, a raw receiver still gets a raw result, and a typed result can still be assigned to a raw variable. What may stop compiling is code that starts with one type argument and ends with another, or that passes a different entity type to `setEntityType` partway through a chain. Those are the cases the fix exists to catch.

The output of `write` has to stay put. For a module holding an attribute and only a room slot, the present lines add `"attribute"` and then `"room"` to the node that `writeEntityType` returns, and the new lines add the same two keys in the same order. The `isPresent()` checks are unchanged and the removed casts did no conversion, so each slot reaches `writeSlot` as the same object. I do rely on `writeSlot` accepting a parameterised `Slot`, which its signature should confirm when this compiles.

Two comments need to follow the code. The one in `write` that justifies the casts becomes false, so it should instead say why none are needed. The chaining example on the optional setters uses a raw constructor call, which would show readers how to lose the type again, so it should use the diamond form. The class comment is a good place to state that setters preserve `T`.

Most of this is pinned by the compiler, so the useful test is one that assigns a chain such as `new ControlModule<>(a).setRoom(r).setDevice(d)` to a `ControlModule<A>` and reads `entity()` into an `A`, without casts or suppressed warnings. Beside it, a `write` test should fill all nine optional slots and check the key names, then leave them all unset and check that none of the nine appears.

@@ -27,7 +27,8 @@
 
 /**
  * Generic over the entity type T, which is stored in entity_type and returned by entity(); the
- * second type argument to IntentionEntity is fixed to general.
+ * second type argument to IntentionEntity is fixed to general. The setters return
+ * ControlModule<T>, so a chain of calls keeps the entity type it started with.
  */
 public class ControlModule<T extends EntityType> extends IntentionEntity<T, general> {
     @Required
@@ -115,7 +116,7 @@
      * Mirror of read: it emits attribute always and each optional slot only when present, under
      * the same key read uses, so a read-then-write round trip keeps the same set of keys.
      */
-    public static JsonNode write(ControlModule entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+    public static JsonNode write(ControlModule<?> entity) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast requires writeEntityType to return a JsonObjectNode; slots are added onto that
         // node, so they sit beside whatever the entity-type writer put there.
         JsonObjectNode jsonObjectNode = (JsonObjectNode) IntentUtils.writeEntityType(entity.entity_type);
@@ -124,42 +125,41 @@
         jsonObjectNode.set(IntentUtils.writeSlot(entity.attribute), "attribute");
 
         if (entity.attribute_type.isPresent()) {
-            // entity is a raw ControlModule, so get() yields Object and the (Slot) cast is needed
-            // before writeSlot; the nested adjustment writer needs no cast because that class is
-            // not generic.
-            jsonObjectNode.set(IntentUtils.writeSlot((Slot) entity.attribute_type.get()), "attribute_type");
+            // entity is a ControlModule<?> rather than a raw ControlModule, so the slot fields
+            // keep their declared types and get() yields a Slot without a cast.
+            jsonObjectNode.set(IntentUtils.writeSlot(entity.attribute_type.get()), "attribute_type");
         }
 
         if (entity.datetime.isPresent()) {
-            jsonObjectNode.set(IntentUtils.writeSlot((Slot) entity.datetime.get()), "datetime");
+            jsonObjectNode.set(IntentUtils.writeSlot(entity.datetime.get()), "datetime");
         }
 
         if (entity.duration.isPresent()) {
-            jsonObjectNode.set(IntentUtils.writeSlot((Slot) entity.duration.get()), "duration");
+            jsonObjectNode.set(IntentUtils.writeSlot(entity.duration.get()), "duration");
         }
 
         if (entity.device.isPresent()) {
-            jsonObjectNode.set(IntentUtils.writeSlot((Slot) entity.device.get()), "device");
+            jsonObjectNode.set(IntentUtils.writeSlot(entity.device.get()), "device");
         }
 
         if (entity.room.isPresent()) {
-            jsonObjectNode.set(IntentUtils.writeSlot((Slot) entity.room.get()), "room");
+            jsonObjectNode.set(IntentUtils.writeSlot(entity.room.get()), "room");
         }
 
         if (entity.date.isPresent()) {
-            jsonObjectNode.set(IntentUtils.writeSlot((Slot) entity.date.get()), "date");
+            jsonObjectNode.set(IntentUtils.writeSlot(entity.date.get()), "date");
         }
 
         if (entity.interval.isPresent()) {
-            jsonObjectNode.set(IntentUtils.writeSlot((Slot) entity.interval.get()), "interval");
+            jsonObjectNode.set(IntentUtils.writeSlot(entity.interval.get()), "interval");
         }
 
         if (entity.circle.isPresent()) {
-            jsonObjectNode.set(IntentUtils.writeSlot((Slot) entity.circle.get()), "circle");
+            jsonObjectNode.set(IntentUtils.writeSlot(entity.circle.get()), "circle");
         }
 
         if (entity.target.isPresent()) {
-            jsonObjectNode.set(IntentUtils.writeSlot((Slot) entity.target.get()), "target");
+            jsonObjectNode.set(IntentUtils.writeSlot(entity.target.get()), "target");
         }
 
         return jsonObjectNode;
@@ -213,52 +213,52 @@
      * Optional wrapper.
      */
     @Required
-    public ControlModule setAttribute(Slot<String> _attribute) {
+    public ControlModule<T> setAttribute(Slot<String> _attribute) {
         this.attribute = _attribute; 
         return this;
     }
     /**
      * Each optional setter wraps the slot with Optional.of and returns this, so calls chain, e.g.
-     * new ControlModule(t).setRoom(r).setDevice(d); no shown method resets a slot back to EMPTY.
-     */
-    public ControlModule setAttributeType(Slot<String> _attribute_type) {
+     * new ControlModule<>(t).setRoom(r).setDevice(d); no shown method resets a slot back to EMPTY.
+     */
+    public ControlModule<T> setAttributeType(Slot<String> _attribute_type) {
         this.attribute_type = Optional.of(_attribute_type);
         return this;
     }
-    public ControlModule setCircle(Slot<ControlCircle> _circle) {
+    public ControlModule<T> setCircle(Slot<ControlCircle> _circle) {
         this.circle = Optional.of(_circle);
         return this;
     }
-    public ControlModule setDate(Slot<Miai.Date> _date) {
+    public ControlModule<T> setDate(Slot<Miai.Date> _date) {
         this.date = Optional.of(_date);
         return this;
     }
-    public ControlModule setDatetime(Slot<Miai.Datetime> _datetime) {
+    public ControlModule<T> setDatetime(Slot<Miai.Datetime> _datetime) {
         this.datetime = Optional.of(_datetime);
         return this;
     }
-    public ControlModule setDevice(Slot<String> _device) {
+    public ControlModule<T> setDevice(Slot<String> _device) {
         this.device = Optional.of(_device);
         return this;
     }
-    public ControlModule setDuration(Slot<Miai.Duration> _duration) {
+    public ControlModule<T> setDuration(Slot<Miai.Duration> _duration) {
         this.duration = Optional.of(_duration);
         return this;
     }
     @Required
-    public ControlModule setEntityType(T _entity_type) {
+    public ControlModule<T> setEntityType(T _entity_type) {
         this.entity_type = _entity_type; 
         return this;
     }
-    public ControlModule setInterval(Slot<Miai.TimeInterval> _interval) {
+    public ControlModule<T> setInterval(Slot<Miai.TimeInterval> _interval) {
         this.interval = Optional.of(_interval);
         return this;
     }
-    public ControlModule setRoom(Slot<String> _room) {
+    public ControlModule<T> setRoom(Slot<String> _room) {
         this.room = Optional.of(_room);
         return this;
     }
-    public ControlModule setTarget(Slot<SoundVolume.SoundVolumeType> _target) {
+    public ControlModule<T> setTarget(Slot<SoundVolume.SoundVolumeType> _target) {
         this.target = Optional.of(_target);
         return this;
     }
